The employee list always shows every entry it was given, in list order. With a long staff list, the only way to find one person is to scroll. The list adapter should let the screen narrow the rows to employees whose name, phone number or department contains a search text, ignoring case and surrounding spaces. Clearing the text brings everyone back. If the underlying list changes during a search, refreshing the adapter should show the current matches. Without a search text, everything must behave as it does today. Adding a search box to the screen is separate work.

The adapter holds the list it was constructed with and answers everything straight from it. getCount returns resultBean.size(), getItem returns resultBean.get(i), and the row texts are read through resultBean.get(i) as well. Position i on screen is therefore always position i in the caller's list, and nothing stands between the two. There is no way to show only some of the employees.

The calling screen could work around this by removing entries from the list it passed in, but that list is shared by reference. Whoever narrows it has to keep a second full copy and put it back afterwards. Building a new adapter over a smaller list for every search would mean reattaching it each time, which probably loses the scroll position. The adapter already owns the mapping from position to entry, so the narrowing belongs here.

I add a second list reference, shownBean, which holds the entries that get a row, and leave resultBean as the caller's list. Without a keyword, shownBean is the very same object as resultBean, set that way in the constructor. That matters because the header comment promises that count and content follow the caller's list. A permanent copy would quietly break that for a caller that adds to its list and then refreshes. EmployeeinfoActivity constructs the adapter with itself and its list, and that call keeps compiling and gets the same rows.

With a keyword set, shownBean becomes a separate ArrayList of the matches in their original order. The rebuild sits in an override of notifyDataSetChanged, and setKeyword simply stores the text and calls it. This covers both ways the rows can go stale: the keyword changes, or the caller changes its list and notifies as adapter users normally do. If only setKeyword did the filtering, a reload during a search would keep showing the old matches. Between notifications the matches stay as they are, so the count cannot shift under the ListView halfway through a layout.

I considered implementing Filterable with android.widget.Filter. It does its matching on a worker thread, which would then be reading a list the caller may be changing on the main thread, so a snapshot and some coordination would be needed. For a plain substring check over a staff list already held in memory, a synchronous pass is easier to reason about. The cost is one walk over the list per keyword change or refresh.

Name, phone number and department are what someone would probably type to find a colleague, so those three are matched. I leave out the job and the three count values. A short digit search would otherwise hit sales figures as well as phone numbers, and the result would look arbitrary. The match ignores case using Locale.ROOT, so it does not depend on the device language. The keyword is trimmed because on-screen keyboards often append a space.

Take three entries with departments "East Sales", "Service" and "Sales", whose other fields contain none of the text searched. Today getCount gives 3 and getItem(1) gives the "Service" entry, whatever the user is after. After setKeyword(" sales ") the stored keyword is "sales", getCount gives 2, getItem(0) is the "East Sales" entry and getItem(1) is the "Sales" entry. After setKeyword(null), or a text of spaces only, shownBean is resultBean again and getCount returns to 3.

A field may be null for some employees. setText accepts a null text and shows an empty view, so such an entry displays today without trouble, and a search must not crash on it. The helper treats a null value as no match, and the entry can still be found through its other fields. A keyword that matches nothing gives an empty list and a count of 0, which a ListView handles.

The consequence callers have to know about is positions. During a search, row i is the i-th match and no longer index i of the caller's list. getItem reads from shownBean, so it always agrees with what is on screen, but a click handler that indexes its own list would open the wrong employee. Whether the screen does that still has to be checked before a search box is wired up, and I put the warning on setKeyword. The ids are positions too, so the getItemId comment now says that they also depend on the keyword.

Tests should pin the unfiltered case first: an entry added to the caller's list is counted without any keyword having been set. Then come the three-department example, a match by phone number alone, a null department that does not throw, and a null keyword restoring all rows. The last one adds a matching entry during a search, calls notifyDataSetChanged and expects the count to grow by one.

@@ -3,7 +3,8 @@
  * per entry in list order. getView inflates the row layout only when no recycled view is given and
  * caches the row's seven TextViews in a Holder stored as the view's tag. On every call it fills
  * those views from the entry at the requested position. The list is kept by reference, so the
- * count and content follow the list the caller passed in.
+ * count and content follow the list the caller passed in. While a keyword is set, only the
+ * entries matching it get a row, and list changes show up after notifyDataSetChanged.
  */
 package cn.evtavik.android.modules.user.mvp.employeeinformation;
 
@@ -16,7 +17,9 @@
 
 import cn.evtavik.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeinfoListAdapter extends BaseAdapter {
 
@@ -25,25 +28,34 @@
      * Kept exactly as passed in; a null list would make getCount throw.
      */
     private List<EmployeeinfoListBean.ResultBean> resultBean;
+    /**
+     * The entries that get a row: resultBean itself without a keyword, else a list of matches.
+     */
+    private List<EmployeeinfoListBean.ResultBean> shownBean;
+    /**
+     * Trimmed and in lower case; null while every entry is shown.
+     */
+    private String keyword;
 
     public EmployeeinfoListAdapter(Context context, List<EmployeeinfoListBean.ResultBean> resultBean) {
         this.context = context;
         this.resultBean = resultBean;
+        this.shownBean = resultBean;
     }
 
     @Override
     public int getCount() {
-        return resultBean.size();
+        return shownBean.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resultBean.get(i);
+        return shownBean.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids only hold for the current list order.
+        // Uses the position as the id, so ids only hold for the current list order and keyword.
         return i;
     }
 
@@ -74,18 +86,53 @@
 
         // Runs for new and recycled rows alike, so a reused row never keeps an earlier entry's
         // text.
-        holder.activity_employee_info_list_item_name.setText(resultBean.get(i).getManager_name());
-        holder.activity_employee_info_list_item_iphone.setText(resultBean.get(i).getPhone_number());
-        holder.activity_employee_info_list_item_bumen.setText(resultBean.get(i).getDepartment());
-        holder.activity_employee_info_list_item_zhiwei.setText(resultBean.get(i).getJob());
-        holder.activity_employee_info_list_item_yuexiaoliang.setText(resultBean.get(i).getCountmonth());
-        holder.activity_employee_info_list_item_zongxiaoliang.setText(resultBean.get(i).getCountall());
-        holder.tv_employee_info_list_item_glcs.setText(resultBean.get(i).getCountunderClass());
+        holder.activity_employee_info_list_item_name.setText(shownBean.get(i).getManager_name());
+        holder.activity_employee_info_list_item_iphone.setText(shownBean.get(i).getPhone_number());
+        holder.activity_employee_info_list_item_bumen.setText(shownBean.get(i).getDepartment());
+        holder.activity_employee_info_list_item_zhiwei.setText(shownBean.get(i).getJob());
+        holder.activity_employee_info_list_item_yuexiaoliang.setText(shownBean.get(i).getCountmonth());
+        holder.activity_employee_info_list_item_zongxiaoliang.setText(shownBean.get(i).getCountall());
+        holder.tv_employee_info_list_item_glcs.setText(shownBean.get(i).getCountunderClass());
 
 
         return convertView;
     }
 
+
+    /**
+     * Shows only employees whose name, phone number or department contains the keyword, ignoring
+     * case. Null or blank shows everyone. Positions then count matches, so read a row's entry
+     * with getItem and not from the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again here, so changes to the caller's list count during a search.
+        if (keyword == null) {
+            shownBean = resultBean;
+        } else {
+            shownBean = new ArrayList<EmployeeinfoListBean.ResultBean>();
+            for (EmployeeinfoListBean.ResultBean bean : resultBean) {
+                if (containsKeyword(bean.getManager_name()) || containsKeyword(bean.getPhone_number())
+                        || containsKeyword(bean.getDepartment())) {
+                    shownBean.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * Per-row cache of the seven TextViews, so getView looks them up only once for each inflated
